Measuring part of a styled text ignores the styling when the measured range lies wholly inside one metric-affecting span. If a size span covers a whole sentence and only its last word is measured, measureSpannedBounds returns bounds for the unstyled paint, so the result is too small or too large for the text that is drawn. Such a range should be measured with the span applied, and its bounds should take the same form as those of other ranges measured with spans. Ranges that no non-empty span touches, and empty or reversed ranges, must give what they give today.

The decision between the span-aware measurement and the plain one rests on a single question: does nextSpanTransition, searching from start - 1 with end as its limit, return something other than end? The comment beside it claims that when the answer is end, no span affects the range. That is not so. A transition is a place where a span starts or finishes, and a span that starts well before the range and finishes at or after its end has no such place inside it. The search then returns the limit, exactly as it does for text with no spans at all.

Take "Hello world" with a RelativeSizeSpan of 2 over 0 to 11, and measure 6 to 11. The search starts at 5, the span starts at 0 and finishes at 11, so it returns 11, which equals end. The present code falls through to the plain path and measures "world" with the caller's paint at its base size. Measuring 0 to 11 on the same text works, because the search starts at -1 and finds the transition at 0. So the same word gets different treatment depending on where the range begins.

The missing question is whether a span overlaps the range at all, and getSpans answers it. I keep the transition test and add a second condition for when it finds nothing. Replacing the test outright is tempting, but it would alter other results: with a span over 0 to 6 and a range of 6 to 11, the search from 5 finds 6 and takes the run path today, although that span has no text in the range. An overlap test alone would move that case to the plain path, whose rectangle can have a different left edge. Adding a condition only moves the ranges that are wrong now.

The run loop needs no new logic. For 6 to 11 the first transition after 6 is again 11, so there is one run, getSpans returns the size span, and updateMeasureState doubles the text size on spanPaint before measuring. If "world" is 50 pixels wide at the base size, the present result is about 50 wide and the new one about 100, allowing for glyph rounding.

The form of the rectangle is worth stating. The run path adds each run's width to right and leaves left at 0, while the plain path returns whatever getTextBounds reports, which may include a side offset. A range inside one span therefore now gets left at 0, like every other range measured run by run. I prefer that to a third form for a single run, and the comment above the sums should say so.

Two edge cases need care. The loop ignores spans whose start and end are equal, and the new condition has to use the same rule, since getSpans can return an empty span sitting at the edge of the range. I put that rule in one small helper that both places use, so they cannot drift apart. The other case is a range with start at or after end. Today the search returns end there and the plain path handles it, including whatever getTextBounds does with bad indices. The loop would simply not run and hand back an empty rectangle, so the new check answers false for such ranges before it looks for spans.

The cost is one extra getSpans call, made only when no transition is found. Tests should pin down a range strictly inside a size span, a range that finishes exactly where the span does, and a range touched only by an empty span at its end, which must still match the plain paint. A reversed range under a covering span should behave as it does now.

@@ -17,9 +17,11 @@
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // Starting the search at start - 1 lets a span that begins exactly at start count.
-            // When the first transition is end itself, no span affects the range and the plain
-            // path below is used.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // A span that begins earlier and reaches end or beyond has no transition to find, so
+            // it is looked up separately. When neither check finds anything, no span affects the
+            // range and the plain path below is used.
+            boolean hasTransition = spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end;
+            if (hasTransition || hasAffectingSpan(spanned, start, end)) {
                 Rect rect = new Rect();
                 Rect spanRect = new Rect();
                 TextPaint spanPaint = new TextPaint();
@@ -30,7 +32,7 @@
                     spanPaint.set(textPaint);
                     for (MetricAffectingSpan span : spans) {
                         // Empty spans are skipped, so they don't change the run's paint.
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                        if (!isEmptySpan(spanned, span)) {
                             span.updateMeasureState(spanPaint);
                         }
                     }
@@ -42,7 +44,8 @@
                     }
                     // Runs are laid side by side: widths add to right, while top and bottom take
                     // the extremes starting from 0, so left stays 0. For example, runs 10 and 12
-                    // wide give right = 22.
+                    // wide give right = 22. A range that lies inside one span is a single run and
+                    // follows the same rule.
                     rect.right += spanRect.width();
                     rect.top = Math.min(rect.top, spanRect.top);
                     rect.bottom = Math.max(rect.bottom, spanRect.bottom);
@@ -59,4 +62,25 @@
         textPaint.getTextBounds(charSequence.toString(), start, end, bounds);
         return bounds;
     }
+
+    /*
+     * Tells whether a non-empty span overlaps the range, even if it begins before start and
+     * finishes after end.
+     */
+    private static boolean hasAffectingSpan(Spanned spanned, int start, int end) {
+        // An empty or reversed range has no text to style and stays on the plain path.
+        if (start >= end) {
+            return false;
+        }
+        for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (!isEmptySpan(spanned, span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptySpan(Spanned spanned, MetricAffectingSpan span) {
+        return spanned.getSpanStart(span) == spanned.getSpanEnd(span);
+    }
 }
